Changing a persona's name or background through `updateName` or `updateTitle` only updates the local row. Nothing is uploaded, although `pushItem`, `saveItem` and `updateItem` all upload what they write, so the server can keep an old name or background until something else uploads that persona. Both edits should upload the persona as it was just written, with the same endpoint, token source and platform value as the other single-persona writes. An unknown id should still do nothing. Upload arguments and the zero fallback in `saveItem` should each be defined once, with results otherwise unchanged.

The gap is in `updateName` and `updateTitle`. Both read the stored row, return if it is missing, copy it with the new value and a fresh `updatedAt`, and pass the copy to `dao.updatePersona`. That is where they stop. `pushItem` also changes a single part of a persona, yet it goes on to call `PersonaSyncManager.uploadPersona`. A user who edits the name therefore gets a different outcome from one who edits the vibe, and nothing in the two methods explains the difference.

Take a stored row with id "p1" and name "Lin", and a call to `updateName("p1", "Mia")`. Under the present lines the DAO receives a row named "Mia" with a new `updatedAt`, and `PersonaSyncManager` is never called. The server keeps "Lin" until another method uploads the same persona. Under the new lines the DAO receives the same row, and then `uploadPersona` receives the persona mapped from that row, so the new name goes out as part of the same call.

The same holds for `updateTitle("p1", "a quiet library")`, with one detail to respect: the title is stored in `background`. I keep that mapping as it is, because saved rows depend on it. The upload is built from the updated row through `ItemMapper.toPersona`, which is the conversion `pushItem` already uses before its own upload. That mapper probably carries `name` and `background` across unchanged, and this is worth confirming in a test.

The direct solution would be to paste the `uploadPersona` call into both methods. The call already stands in `saveItem`, `pushItem` and `updateItem`, each time with `ApiEndpoints.baseUrl`, `authTokenProvider.getToken()` and the literal "android". Two more copies would make five places that have to agree, and the present gap is the sort of thing that appears when each method is responsible for its own upload. I prefer one private suspend function, `upload`, that takes a `Persona` and supplies the other arguments itself.

`saveItem` and `updateItem` do one thing more: they pass the persona to `LocalStore.store` before uploading it. I put that pair into a second private function, `storeAndUpload`, which calls `LocalStore.store` and then `upload`. The order stays the same, so if the store call throws, the upload still does not run. I also keep one `getToken()` call for each of the two operations. Fetching the token once and sharing it would be slightly cheaper, but it would change which token the upload uses if the provider refreshes it in between, and this work does not need that.

For the name and background edits I follow `pushItem` rather than `saveItem`, so they upload without calling `LocalStore`. All three change part of an existing row, whereas `saveItem` and `updateItem` receive a whole persona from the caller. Whether `LocalStore` ought to hear about partial edits too is a separate question that applies to `pushItem` just as much, and it still has to be checked against what that store is used for.

`saveItem` needs the most rewriting, because it builds the same merged persona three times: once for the entity, once for `LocalStore` and once for the upload. Each copy repeats the fallbacks for `intimacyScore`, `totalMessages` and `createdAt`. If someone adds a fourth field to one copy and forgets another, the database and the server silently hold different values. Building the merged persona once and passing it to all three destinations rules that out, and it gives `storeAndUpload` a single value to work with.

The results of `saveItem` do not change. Suppose the incoming persona has `intimacyScore` 0 and `totalMessages` 5, while the stored row has 7 and 3. Today each of the three copies comes out with `intimacyScore` 7 and `totalMessages` 5, because only a zero falls back to the stored value. With one merged value, the entity, the store call and the upload all carry 7 and 5 as well. A `createdAt` of 0L still takes the stored timestamp, and any other `createdAt` is kept.

I leave the merge inside `saveItem` instead of giving it a function of its own. It is used nowhere else: `updateItem` deliberately inserts the persona as given, without any zero fallback. Once the merge appears a single time it is short enough to read in place, and having it directly after the lookup of `existing` makes it clear where the fallback values come from.

In `updateName` and `updateTitle` I keep the copied row in a local value and use it for both the DAO write and the upload. Reading the row back, as `pushItem` does, is necessary there because `updateVibe` changes the row inside the DAO and returns nothing the method uses. Here the complete new row is already in hand, so a second query would add work and open a window in which another write could alter what gets uploaded.

The missing-row case stays as it is. `dao.getPersonaById(id) ?: return` runs before anything else in both methods, so an unknown id causes neither a write nor an upload. An empty name or title is not treated specially today, and I do not add a rule for it: it is written and then uploaded like any other value.

Callers will notice one difference. Both methods now request a token and wait for the upload, so they can take longer, and an exception from the token provider or the upload can reach the caller. The DAO write has already finished by then, so the local edit survives a failed upload. This is the behaviour `pushItem` has now, and catching errors only in these two methods would make them inconsistent again. The screens that call them probably handle failures from the other writes already, but that should be checked.

A null token needs no new handling. Existing tests construct the repository with a provider whose `getToken()` returns null, and one of them calls `saveItem` that way, so the upload function already receives null from this class. `upload` passes on whatever the provider returns. I also leave `syncedAt` alone in the name and background edits. `saveItem` sets it when it builds its entity, but the other two copy the stored row, and redefining that timestamp is not part of this work.

Tests should pin down that renaming an existing persona stores the new name and sends one upload containing it, and that editing the title does the same for `background`. An unknown id should produce no write and no upload in either method. For `saveItem`, a persona with zeros should reach the DAO, `LocalStore` and the upload with identical stored values. The comments that say nothing is uploaded become false and have to change, and the description at the top of the file should state which writes are uploaded and which ones also reach `LocalStore`.

@@ -1,7 +1,8 @@
 /*
  * Reads persona rows from ItemDao as Persona values through ItemMapper, either as Flows or as
- * single lookups. It writes changes back through the DAO and, for some writes, passes them on to
- * LocalStore and PersonaSyncManager with ApiEndpoints.baseUrl and a token from authTokenProvider.
+ * single lookups. It writes changes back through the DAO and uploads every change except the one
+ * from loadPage through PersonaSyncManager, with ApiEndpoints.baseUrl and a token from
+ * authTokenProvider. saveItem and updateItem also pass the persona on to LocalStore.
  * Methods that edit existing rows read the stored row first and do nothing when the id is missing.
  * Each write goes to the DAO before any upload call, so an exception from the DAO means no upload
  * happens.
@@ -41,68 +42,51 @@
         // write, store or upload.
         val existing = dao.getPersonaById(persona.id) ?: return
 
-        // Zero values fall back to what is already stored
-        val entity =
-            ItemMapper
-                .toEntity(
-                    persona =
-                        persona.copy(
-                            intimacyScore = if (persona.intimacyScore == 0) existing.intimacyScore else persona.intimacyScore,
-                            totalMessages = if (persona.totalMessages == 0) existing.totalMessages else persona.totalMessages,
-                            createdAt = if (persona.createdAt == 0L) existing.createdAt else persona.createdAt,
-                        ),
-                    syncedAt = System.currentTimeMillis(),
-                )
-        // The same zero-fallback copy is built again for each call below; for example, a persona
-        // with intimacyScore 0 and a stored score of 7 reaches the DAO, LocalStore and the upload
-        // with 7.
-        dao.updatePersona(entity)
-        LocalStore.store(
-            ApiEndpoints.baseUrl,
-            authTokenProvider.getToken(),
+        // Zero values fall back to what is already stored. The result is built once, so the DAO,
+        // LocalStore and the upload get the same values; for example, a persona with intimacyScore
+        // 0 and a stored score of 7 reaches all three with 7.
+        val merged =
             persona.copy(
                 intimacyScore = if (persona.intimacyScore == 0) existing.intimacyScore else persona.intimacyScore,
                 totalMessages = if (persona.totalMessages == 0) existing.totalMessages else persona.totalMessages,
                 createdAt = if (persona.createdAt == 0L) existing.createdAt else persona.createdAt,
+            )
+        dao.updatePersona(
+            ItemMapper.toEntity(
+                persona = merged,
+                syncedAt = System.currentTimeMillis(),
             ),
         )
-        PersonaSyncManager.uploadPersona(
-            ApiEndpoints.baseUrl,
-            authTokenProvider.getToken(),
-            persona.copy(
-                intimacyScore = if (persona.intimacyScore == 0) existing.intimacyScore else persona.intimacyScore,
-                totalMessages = if (persona.totalMessages == 0) existing.totalMessages else persona.totalMessages,
-                createdAt = if (persona.createdAt == 0L) existing.createdAt else persona.createdAt,
-            ),
-            "android",
-        )
+        storeAndUpload(merged)
     }
     override suspend fun updateTitle(
         id: String,
         title: String,
     ) {
         // A missing row is ignored; the title is written into background, updatedAt is refreshed,
-        // and nothing is uploaded.
+        // and the row as written is uploaded.
         val existing = dao.getPersonaById(id) ?: return
-        dao.updatePersona(
+        val updated =
             existing.copy(
                 background = title,
                 updatedAt = System.currentTimeMillis(),
-            ),
-        )
+            )
+        dao.updatePersona(updated)
+        upload(ItemMapper.toPersona(updated))
     }
     override suspend fun updateName(
         id: String,
         name: String,
     ) {
-        // A missing row is ignored, and nothing is uploaded.
+        // A missing row is ignored; otherwise the row as written is uploaded.
         val existing = dao.getPersonaById(id) ?: return
-        dao.updatePersona(
+        val updated =
             existing.copy(
                 name = name,
                 updatedAt = System.currentTimeMillis(),
-            ),
-        )
+            )
+        dao.updatePersona(updated)
+        upload(ItemMapper.toPersona(updated))
     }
     override suspend fun pushItem(
         id: String,
@@ -113,28 +97,13 @@
         dao.updateVibe(id, baseUrl, System.currentTimeMillis())
 
         val entity = dao.getPersonaById(id) ?: return
-        PersonaSyncManager.uploadPersona(
-            ApiEndpoints.baseUrl,
-            authTokenProvider.getToken(),
-            ItemMapper.toPersona(entity),
-            "android",
-        )
+        upload(ItemMapper.toPersona(entity))
     }
     override suspend fun updateItem(persona: Persona) {
         // Unlike saveItem, the persona is inserted as given, with no existence check, no zero
         // fallback and no syncedAt argument.
         dao.insertPersona(ItemMapper.toEntity(persona))
-        LocalStore.store(
-            ApiEndpoints.baseUrl,
-            authTokenProvider.getToken(),
-            persona,
-        )
-        PersonaSyncManager.uploadPersona(
-            ApiEndpoints.baseUrl,
-            authTokenProvider.getToken(),
-            persona,
-            "android",
-        )
+        storeAndUpload(persona)
     }
     override suspend fun syncItems(userId: String) {
         // The transaction runs before the snapshot read, so every row returned afterwards is
@@ -150,5 +119,25 @@
             "android",
         )
     }
+    private suspend fun storeAndUpload(persona: Persona) {
+        // For writes that receive a whole persona. LocalStore comes first, so an exception from it
+        // means no upload happens, and each of the two calls asks for its own token.
+        LocalStore.store(
+            ApiEndpoints.baseUrl,
+            authTokenProvider.getToken(),
+            persona,
+        )
+        upload(persona)
+    }
+    private suspend fun upload(persona: Persona) {
+        // Every upload of a single persona goes through here. Callers write to the DAO first, so a
+        // failed upload leaves the local change in place.
+        PersonaSyncManager.uploadPersona(
+            ApiEndpoints.baseUrl,
+            authTokenProvider.getToken(),
+            persona,
+            "android",
+        )
+    }
     companion object
 }
